A fragment can only use this factory producer if it has its own index tied to its class. Any other index falls back to a LoginFragment cast, which throws when the owner has no factory. Fragments without a dedicated index need a way to fall back to their own default factory, whatever their class.

Every case in invoke() first asks the lazily resolved owner for its default factory. Only when the owner lacks one does it cast target to the fragment class tied to the index. An index with no case goes to the default branch, and that branch casts to LoginFragment. So a fragment can only use this class safely once someone writes a new case with its own cast. If it borrows an unused index, it gets a ClassCastException as soon as its owner returns no factory. MediaListFragment, for instance, builds this object with 29, which has no case.

I want one index that means "use target's own factory, whatever its class". The other fallbacks only ever call getDefaultViewModelProviderFactory on the cast fragment. The class-specific cast therefore adds nothing but the class check, and the fallback can go through the HasDefaultViewModelProviderFactory interface instead. I will add a public constant ANY_TARGET_INDEX with the value -1 and a matching case that uses it as its label. The owner-first steps stay as they are in every other branch. I considered changing the default branch itself, but callers may depend on its LoginFragment behaviour, and no existing index should change meaning.

BaseFragment is probably an AndroidX Fragment, so the interface check should pass. I still test it with instanceof. A target that does not implement it gets an IllegalStateException that names the target, instead of a bare ClassCastException. The default branch's comment lists -1 as an index with no case, so it has to change to another example, -2. Every existing caller passes a non-negative index, so none of them is affected.

Here are two examples. First, index -1 with an owner whose default factory is F: today this returns F from the default branch, and afterwards it returns F from the new case. Second, index -1 with a plain owner and a MediaListFragment target: today the default branch throws ClassCastException on the LoginFragment cast, and afterwards it returns the MediaListFragment's own default factory. A test should pin down both of these. It should also check that index 29 still goes to the LoginFragment fallback.

@@ -54,6 +54,11 @@
 extends Lambda
 implements Function0 {
     /**
+     * Index for a target with no case of its own: the fallback asks target for its factory
+     * through HasDefaultViewModelProviderFactory instead of casting it to a fragment class.
+     */
+    public static final int ANY_TARGET_INDEX = -1;
+    /**
      * Selects which fragment class target is cast to in invoke(). The target must be an instance of the
      * class for its index, or the cast throws ClassCastException. Index 0 resolves to
      * ResultListFragment, and any index not listed resolves to LoginFragment.
@@ -106,9 +111,22 @@
                 if (object != null && (object = ((HasDefaultViewModelProviderFactory)object).getDefaultViewModelProviderFactory()) != null) {
                     return object;
                 }
-                // Any index with no case, such as 29 or -1, ends here, so such a target must be a
+                // Any index with no case, such as 29 or -2, ends here, so such a target must be a
                 // LoginFragment.
                 return ((LoginFragment)this.target).getDefaultViewModelProviderFactory();
+            }
+            // ANY_TARGET_INDEX runs the same owner-first lookup but needs no fragment class: the
+            // fallback asks target through the interface itself.
+            case ANY_TARGET_INDEX: {
+                Object object = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
+                object = object instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)object : null;
+                if (object != null && (object = ((HasDefaultViewModelProviderFactory)object).getDefaultViewModelProviderFactory()) != null) {
+                    return object;
+                }
+                if (this.target instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory)this.target).getDefaultViewModelProviderFactory();
+                }
+                throw new IllegalStateException("Target " + this.target + " has no default ViewModelProvider factory");
             }
             // Index 28: an owner factory is returned at once; target is cast to MediaListFragment
             // only when there is none.
